The request message class repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. Both `setSignals` overloads each repeat the copy-on-write call and the cast of the builder's instance. The parser case of the dispatch method holds a whole double-checked locking block inline. The static registration block copies the class and default instance through four throwaway locals. I want this boilerplate written once and the dispatch method short. Behaviour, public names and the order of side effects must stay exactly as they are.

The class has three spots where the code says more than it does. In the `Builder`, `setSignals(SignalSet)` and `setSignals(MessageBuilder)` both start by calling `copyOnWrite()` and then cast `instance` to `EvaluateLocationAuthenticityRequest` into a local. Only after that do they assign `signals`. The dispatch method `a(int)` is a small switch, but its `case 6` spans a dozen lines of lazy, double-checked parser creation. That case also hides the real work in a nested assignment, `PARSER = (parser = new DefaultInstanceParser(DEFAULT_INSTANCE))`. The static initializer declares `instanceOfClass`, `defaultInstance`, `typeCopy` and `instanceCopy` just to pass two values to `GeneratedMessageLite.defaultInstanceMap.put`.

For the builder, I add one private helper that calls `copyOnWrite()` and returns the cast instance. Both setters then get the mutable request from it. I keep the order of side effects exactly. In the `SignalSet` overload, the original copies first and checks for null second. So I fetch the request through the helper first, then throw `NullPointerException` on null, then assign. Moving the null check ahead of the copy would look tidier, but it would change when the copy happens on the failing path. This task is not meant to change that.

The `MessageBuilder` overload becomes `mutableRequest().signals = (SignalSet) builder.build()`. Java evaluates the object expression on the left of a field assignment before the right-hand side. So `copyOnWrite()` still runs before `builder.build()`, just as it does now. I deliberately do not let this overload delegate to the `SignalSet` overload. That would add a null check the current code lacks, and a `build()` that yields null would start throwing instead of storing null.

For the parser, I move the lazy creation into a private static `parser()` method placed next to the `PARSER` field it guards. `case 6` becomes a single `return parser();`. The locking stays the same: read the volatile field, lock on the class object, re-read, create if still null. Only the nested assignment is split into two plain statements. I considered removing the lazy creation and building the parser eagerly in the static block. That would change when a `DefaultInstanceParser` comes into existence, so I keep it lazy.

The static block collapses to one `put` call that passes `EvaluateLocationAuthenticityRequest.class` and `DEFAULT_INSTANCE` directly. It still sits after the `DEFAULT_INSTANCE` field declaration, so the default instance is created before it is registered. Placing a method between the field and the block has no effect on initialization order.

Here are two examples. First, `newBuilder().setSignals((SignalSet) null)`. Today it calls `copyOnWrite()`, casts, and then throws `NullPointerException` before touching `signals`. After the change it does the copy through the helper and then throws at the same point. Second, `newBuilder().setSignals(signalBuilder)`, where the signal builder holds two entries. Today it copies, builds, and stores a `SignalSet` with `entries.size()` of 2. After the change the same copy, build and store happen in the same order, with the same value.

Nothing outside the file needs to change. `newBuilder()`, the static `setDeviceInfo`, the public `deviceInfo` and `signals` fields, `DEFAULT_INSTANCE` and both `setSignals` signatures keep their names and meaning. The recorder probably calls `setDeviceInfo` on `builder.instance` directly, and that path is untouched. The provider's comparison against `DEFAULT_INSTANCE` by identity still holds, because the same object is registered and returned by `case 5`.

The existing message tests already cover the null-signals exception and the building of a request with device info and signal entries. I would add one check: asking the default instance for its parser twice returns the same object. That pins down that the extracted method still caches into `PARSER` rather than creating a fresh parser on each call.

@@ -24,10 +24,15 @@
       super(DEFAULT_INSTANCE);
     }
     
+    private EvaluateLocationAuthenticityRequest mutableRequest()
+    {
+      copyOnWrite();
+      return (EvaluateLocationAuthenticityRequest)instance;
+    }
+    
     public final Builder setSignals(SignalSet signalSet)
     {
-      copyOnWrite();
-      EvaluateLocationAuthenticityRequest request = (EvaluateLocationAuthenticityRequest)instance;
+      EvaluateLocationAuthenticityRequest request = mutableRequest();
       if (signalSet == null) {
         throw new NullPointerException();
       }
@@ -39,9 +44,7 @@
     
     public final Builder setSignals(MessageBuilder builder)
     {
-      copyOnWrite();
-      EvaluateLocationAuthenticityRequest request = (EvaluateLocationAuthenticityRequest)instance;
-      request.signals = (SignalSet) builder.build();
+      mutableRequest().signals = (SignalSet) builder.build();
       
       return this;
     }
@@ -70,19 +73,7 @@
     case 5: 
       return DEFAULT_INSTANCE;
     case 6: 
-      Parser parser = PARSER;
-      if (parser == null) {
-        synchronized (EvaluateLocationAuthenticityRequest.class)
-        {
-          parser = PARSER;
-          if (parser == null)
-          {
-            PARSER = (parser = new DefaultInstanceParser(DEFAULT_INSTANCE));
-          }
-        }
-      }
-      
-      return parser;
+      return parser();
     }
     throw new UnsupportedOperationException();
   }
@@ -97,14 +88,25 @@
   public static final EvaluateLocationAuthenticityRequest DEFAULT_INSTANCE = new EvaluateLocationAuthenticityRequest();
   private static volatile Parser PARSER;
   
+  private static Parser parser()
+  {
+    Parser parser = PARSER;
+    if (parser == null) {
+      synchronized (EvaluateLocationAuthenticityRequest.class)
+      {
+        parser = PARSER;
+        if (parser == null)
+        {
+          parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
+  }
+  
   static
   {
-      Class instanceOfClass = EvaluateLocationAuthenticityRequest.class;
-      GeneratedMessageLite defaultInstance = DEFAULT_INSTANCE;
-      Class typeCopy = instanceOfClass;
-
-      GeneratedMessageLite instanceCopy = defaultInstance;
-
-      GeneratedMessageLite.defaultInstanceMap.put(typeCopy, instanceCopy);
+      GeneratedMessageLite.defaultInstanceMap.put(EvaluateLocationAuthenticityRequest.class, DEFAULT_INSTANCE);
   }
 }
